Fix card selection when the catch-all entry (`creditCardId` "-1") is not the first item, or when the list has none. Today the fallback can leave nothing selected. A catch-all further down the list cannot be chosen, and it stays selected beside a real card. A real card in first place loses its selection when another card is tapped, and cannot be switched off. The catch-all should work from any position, with the first entry standing in only when there is none. Falling back should also report the chosen entry once instead of twice, because listeners act on each report.

The selection code assumes that the catch-all entry, the one with `creditCardId` "-1", always sits at index 0. `selectFirstCard` sets `items[0].selected` to true and then clears every entry whose id is not "-1". That works only when index 0 carries the "-1" id. If index 0 is a real card, the loop immediately clears the flag that was just set, and `onItemSelected` receives an entry that is not selected.

`onCardClicked` makes the same assumption from the other side. Before toggling the tapped card it clears `items[0]` if that entry is selected, whatever its id is. The clearing is meant to drop the catch-all choice when a real card is picked, but for a real card at index 0 it discards a legitimate selection. It also breaks toggling that card: its flag is set to false first, and the toggle then turns it back to true.

Take a list [A, B, all] with only B selected and tap the catch-all. Under the present lines A is set and then cleared, B is cleared, and the catch-all keeps its false flag, so nothing is selected and A is reported. Under the new lines the fallback position resolves to 2, the catch-all becomes the only selected entry, and it is the one reported. In the same list with the catch-all selected, tapping A today leaves both selected, because only index 0 is checked. Afterwards the catch-all is cleared and A alone is selected.

Now take [A, B] without a catch-all, both selected, and tap A. Today A is cleared and toggled back on, so the tap has no effect on the flags. With the new condition A is not treated as a catch-all, so the toggle switches it off and B stays selected. If A is the only selected card and is tapped, it goes off, nothing remains selected, and the fallback selects A again. That keeps the rule that some entry is always selected.

I resolve the position in one small helper: the first entry with id "-1", or 0 when the search finds none. Both the fallback and the clearing step use it, so they cannot disagree. Requiring the catch-all at index 0 would be a smaller change, but it would push an ordering rule onto whoever builds the list, and the click handling already recognises the entry by id. The fallback sets each flag by comparing its index with the resolved position, which leaves exactly one entry selected. Should a list hold several "-1" entries, the first one wins; I expect there is normally just one.

The clearing step needs an additional id check, because the helper can return 0 for a list without a catch-all. Without that check, tapping B in [A✓, B] would still drop A. With it, A and B are both selected, which matches how the other real cards already combine. This is a visible difference for lists that have no catch-all, and it is intended.

The fallback branch also reports twice. `selectFirstCard` already calls `onItemSelected(items[0])`, and the branch calls it again straight afterwards. For [all, A, B✓], tapping B currently reports B, then the catch-all, then the catch-all again. A listener that toggles or reloads on each call would probably do redundant or wrong work. I keep the report for the tapped card, since a listener may need to know that it was switched off, and leave the single fallback report to the function that makes the selection.

The list still has to be non-empty, because the helper returns 0 for an empty one and the entry at that position is then read. The comments that speak of index 0 need to follow the new rule. Tests should pin down the final flags and the sequence of reported entries for a catch-all in first place, a catch-all in last place and no catch-all at all. The ordinary [all✓, A, B] case should still give [all, A✓, B] after a tap on A.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of selectable card chips backed by BankListDataCloud items, treating an entry with
- * creditCardId "-1" as a catch-all choice and index 0 as the fallback. A tap recolours the chip at
- * once and passes the card id and position to onCardClicked. onCardClicked updates the shared
- * selected flags, notifies the adapter so rows rebind, and reports changes through onItemSelected.
- * The list must be non-empty, since both selection paths read items[0].
+ * creditCardId "-1" as the catch-all and fallback; index 0 stands in if there is none. A tap
+ * recolours the chip at once and passes the card id and position to onCardClicked. onCardClicked
+ * updates the shared selected flags, notifies the adapter so rows rebind, and reports changes
+ * through onItemSelected. The list must be non-empty, since both selection paths read the fallback.
  */
 package app.transactions
 
@@ -21,15 +21,18 @@
     private val onItemSelected: (BankListDataCloud) -> Unit
 ) : RecyclerView.Adapter<CardSelectionAdapter.CardViewHolder>() {
 
-    /** Selects the first entry and deselects every other card */
-    private fun selectFirstCard() {
-        // The deselect pass skips entries whose id is "-1", so index 0 stays selected only if it
-        // carries that id, while every real card is cleared.
-        items[0].selected = true
-        items.forEach { item ->
-            if (item.creditCardId != "-1") item.selected = false
+    /** Position of the catch-all entry, or 0 when the list has none */
+    private fun fallbackPosition(): Int =
+        items.indexOfFirst { it.creditCardId == "-1" }.coerceAtLeast(0)
+
+    /** Selects the fallback entry and deselects every other card */
+    private fun selectFallbackCard() {
+        val fallback = fallbackPosition()
+        // Compared by position, so the fallback stays selected even when it is a real card.
+        items.forEachIndexed { index, item ->
+            item.selected = index == fallback
         }
-        onItemSelected(items[0])
+        onItemSelected(items[fallback])
         // A full rebind is needed because any number of rows may have changed.
         notifyDataSetChanged()
     }
@@ -38,16 +41,17 @@
     /** Handles click and toggle logic for card selection */
     private fun onCardClicked(cardType: String, position: Int) {
         if (cardType == "-1") {
-            selectFirstCard()
+            selectFallbackCard()
             return
         }
 
 
-        // Picking a real card drops the catch-all selection on index 0, so tapping A in [all✓, A,
-        // B] gives [all, A✓, B].
-        if (items[0].selected) {
-            items[0].selected = false
-            notifyItemChanged(0)
+        // Picking a real card drops the catch-all selection, so tapping A in [all✓, A, B] gives
+        // [all, A✓, B]. Without a catch-all the fallback is a real card and keeps its state.
+        val fallback = fallbackPosition()
+        if (items[fallback].creditCardId == "-1" && items[fallback].selected) {
+            items[fallback].selected = false
+            notifyItemChanged(fallback)
         }
 
         items[position].selected = !items[position].selected
@@ -55,13 +59,12 @@
 
         onItemSelected(items[position])
 
-        // Falls back to the first entry when no other card is selected anymore
+        // Falls back to the catch-all (or first) entry when no real card is selected anymore
         val anySelected = items.any { it.selected && it.creditCardId != "-1" }
         // With A and B selected, tapping B leaves A selected and nothing changes here; tapping A
-        // next leaves none selected, so index 0 is selected again.
+        // next leaves none selected, so the fallback is selected and reported.
         if (!anySelected) {
-            selectFirstCard()
-            onItemSelected(items[0])
+            selectFallbackCard()
         }
 
     }
